A slider block in the daily list forgets how far the user has scrolled it. Once its row is recycled and the block is shown in another row, it opens at its first offer again. If it returns to a row it used earlier, it can show an outdated position and no longer snap.

A slider should reopen where it last came to rest, whichever row it lands in, with snapping intact. A block the user has never scrolled must still open at its first offer. This matters because people scroll up and down the feed and lose their place.

The block owns its nested adapter, but the horizontal scroll position belongs to the RecyclerView in the row, and rows are recycled. When a block is wired to a list, setupRecyclerView calls setAdapter, which discards the laid-out children, so the next layout starts from item zero. Nothing in the block records where the slider was, so nothing can put it back. That is the whole cause of the lost place.

There is a second gap in the guard. It configures the list only when initialized is false or the list's adapter is not this block's adapter. The initialized flag says that some list was set up once, not which one. Suppose a block is wired to row one, then to row two, while row one sits idle still holding the block's adapter. Attaching the snap helper to row two takes it off row one, because a SnapHelper serves one list at a time. If the block is then bound to row one again, initialized is true and the adapters match, so setup is skipped: the slider shows row one's old position and has no snapping.

So the block needs to know two things: which list it is currently wired to, and where its slider last rested. I replace the flag with boundList, a reference to the list itself. The guard becomes a check that boundList is this list and that the list still holds this adapter; otherwise the list is configured. On a first bind boundList is null, so setup runs as it does now. The reference adds no real retention concern, since the snap helper already keeps hold of the list it is attached to.

For recording the position, one option is to have the incoming block ask the outgoing one to save itself while the list is being unwired. That fails in the case above: a block can be bound to row two before anyone takes row one over, so its position would not be saved in time. Listening on the list is more dependable. A small listener of the block's own records the position when the scroll state becomes idle. RecyclerView stops a running scroll when it is detached from the window, so a row that leaves the screen in mid-fling also reports idle while its children are still in place.

I record at idle rather than on every scroll callback, because only the resting place matters and the work per frame stays nil. When the snap helper reacts to an idle event by settling onto an item, another idle event follows, and the later record wins. The cost is that a block moved to another row in the middle of a drag returns to its previous resting place, which I find acceptable.

The listener also compares the list it hears from with boundList. A row the block has moved away from may still carry this listener until somebody rewires it, and its late idle event should not overwrite the position recorded in the current row. Rows taken over by another block are already covered, because clearOnScrollListeners drops every listener on them. I do adjust the comment there, since the last user of a list may now be this same block.

For the stored form, the layout manager's own saved state is tempting, but LinearLayoutManager keeps the very object it is given until the next layout and can invalidate it if another scroll request arrives first. A row that is bound ahead of time and rebound before layout would then damage the first block's remembered position. Two ints avoid that: the first visible item and its distance from the leading edge, handed back through scrollToPositionWithOffset.

Take offers 300 pixels wide with no padding or spacing, and a slider resting 650 pixels in. The first visible item is 2 and its start is at -50, so the block keeps 2 and -50. Today, after moving to another row, it opens at item 0 with offset 0. With the new lines it opens at item 2, shifted 50 pixels past the edge, exactly as the user left it. A block that was never scrolled holds 0 and 0 and opens at its first offer, as it does now.

Those defaults matter for another reason. Every rewiring issues a scroll request, even for an untouched block, so a pending request left by the previous block on a row that was never laid out is replaced instead of leaking into the next block. If the remembered item no longer exists because the offers shrank, LinearLayoutManager ignores the request and lays out from the start, which is a sensible fallback.

The leading edge is not always the left one. The snap helper uses start gravity, so right-to-left layouts deserve the same care, and scrollToPositionWithOffset measures from the right when the layout runs that way. I combine layout direction with getReverseLayout to pick the side, and use OrientationHelper for the distances because it counts item margins and decorations as the layout manager does. The layout manager is probably linear, given a horizontal slider; for any other kind the block neither records nor restores.

The request is made at the end of setup, before the bind hands over the current offers. That is safe because it only takes effect at the next layout pass, which comes after the bind. An ordinary rebind to the same list skips setup, so it never pulls a slider back under the user's finger. The factory that builds these blocks is unaffected, as the constructor takes the same arguments. The memory lasts as long as the block object, so a feed reload that builds new blocks probably starts them afresh.

A test should scroll a block, bind it to a second list and check item and offset there, then bind it back to the first list and check that the position follows and the fling listener is set. It should also bind a fresh block to a list that another block has scrolled and expect item 0, and cover the right-to-left case. Finally, it should bind twice to one list and confirm that the position does not move.

@@ -1,13 +1,17 @@
 /*
  * Horizontal slider block in the daily list. It owns a nested ItemAdapter, built in the
  * constructor from the item creator and both click listeners, and each bind feeds that adapter the
- * offers of its DailyChannelOfferList item. The RecyclerView is set up once per block with the
- * shared view pool, the scroll listener, overscroll and a start-gravity snap helper; later binds
- * to the same list only swap the items. Because rows are recycled, a list can arrive still wired
- * to another block, and setupRecyclerView unwires it first.
+ * offers of its DailyChannelOfferList item. Whenever the block gets a list it is not wired to, that
+ * RecyclerView is set up with the shared view pool, the scroll listener, overscroll and a
+ * start-gravity snap helper; later binds to the same list only swap the items. Because rows are
+ * recycled, a list can arrive still wired to another block, and setupRecyclerView unwires it
+ * first. The block remembers where its slider came to rest and reopens there in whichever row it
+ * is bound next.
  */
 package ru.brivarix.feed_sdk.presentation.screens.daily.adapter.views.slider;
 
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SnapHelper;
 import android.view.Gravity;
@@ -39,10 +43,25 @@
   private SnapHelper snapHelper;
   private RecyclerView.OnScrollListener scrollListener;
   /**
-   * Set after the first setup. Together with the adapter check, it keeps repeated binds from
-   * adding the scroll listener or snap helper a second time.
+   * The list this block was last wired to. Together with the adapter check, it keeps repeated binds
+   * from adding the scroll listeners or snap helper a second time.
    */
-  private boolean initialized;
+  private RecyclerView boundList;
+  /**
+   * Where the slider last came to rest: its first visible item and how far that item sits from the
+   * leading edge. A block that was never scrolled opens at its first item.
+   */
+  private int restPosition;
+  private int restOffset;
+  private final RecyclerView.OnScrollListener positionListener = new RecyclerView.OnScrollListener() {
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+      // A row this block has already left may still report here; only the current one counts.
+      if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView == boundList) {
+        savePosition(recyclerView);
+      }
+    }
+  };
 
   public SliderBlockView(BaseItem item, ClickListener<BaseItem> clickListener, OfferClickListener offerClickListener,
                          ItemCreator<BaseItem> itemCreator, RecyclerView.RecycledViewPool recycledViewPool,
@@ -72,9 +91,9 @@
     adapter.setItems((Collection) channel.getOffers());
   }
 
-  // The list is configured when it doesn't already show this block's adapter; other binds just replace the items
+  // The list is configured when this block isn't already wired to it; other binds just replace the items
   private void setupRecyclerView(RecyclerView recyclerView) {
-    if (!initialized || recyclerView.getAdapter() != adapter) {
+    if (boundList != recyclerView || recyclerView.getAdapter() != adapter) {
       if (recyclerView.getAdapter() != null) {
         // RecyclerView holds only one fling listener, and SnapHelper.attachToRecyclerView throws
         // IllegalStateException if one is already set. The previous block's helper is therefore
@@ -83,8 +102,8 @@
         if (previousFling instanceof SnapHelper) {
           ((SnapHelper) previousFling).attachToRecyclerView(null);
         }
-        // This drops the other block's scroll listener, along with any other scroll listeners on
-        // this list.
+        // This drops the scroll listeners of the block that used this list last, which may be this
+        // very block, along with any other scroll listeners on it.
         recyclerView.clearOnScrollListeners();
       }
       recyclerView.setItemViewCacheSize(15);
@@ -92,9 +111,39 @@
       recyclerView.setRecycledViewPool(recycledViewPool);
       recyclerView.setAdapter(adapter);
       recyclerView.addOnScrollListener(scrollListener);
+      recyclerView.addOnScrollListener(positionListener);
       OverScrollDecoratorHelper.setUpOverScroll(recyclerView, 1);
       snapHelper.attachToRecyclerView(recyclerView);
-      initialized = true;
+      boundList = recyclerView;
+      restorePosition(recyclerView);
+    }
+  }
+
+  private void savePosition(RecyclerView recyclerView) {
+    if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+      return;
+    }
+    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+    int position = layoutManager.findFirstVisibleItemPosition();
+    View first = layoutManager.findViewByPosition(position);
+    if (first == null) {
+      return;
+    }
+    // scrollToPositionWithOffset measures from the right when items run right to left.
+    boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    boolean fromRight = rtl != layoutManager.getReverseLayout();
+    OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+    restPosition = position;
+    restOffset = fromRight
+        ? helper.getEndAfterPadding() - helper.getDecoratedEnd(first)
+        : helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+  }
+
+  // Runs for unscrolled blocks too, to replace a request the previous block left pending on the list
+  private void restorePosition(RecyclerView recyclerView) {
+    if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+      ((LinearLayoutManager) recyclerView.getLayoutManager())
+          .scrollToPositionWithOffset(restPosition, restOffset);
     }
   }
 
